The points summary that screens observe starts out as an empty snapshot and stays exactly the same when a refresh is running or has failed. A screen watching it therefore cannot tell an account with no points from one whose points are still loading or could not be loaded; only the code that started the refresh learns the outcome. Observers should be able to follow whether the summary is not loaded, being loaded, loaded or failed. Leaving a screen mid-refresh should not be reported as a failure. Existing snapshots, results and logging stay as they are.

The repository publishes its summary through `summaryStateFlow`, which is backed by `summaryFlow` and begins as `PointsSummarySnapshot()`. That value carries two meanings: nothing has been fetched yet, or the fetched summary happens to equal the empty one. `refreshSummary` touches the flow only once a summary is ready, and its `onFailure` branch does nothing but log. The outcome does travel back in the `Result`, but only to whoever made the call. `ProfileViewModel` takes `summaryStateFlow` from the repository as a plain stream, so anything fed by that stream has no way to see a refresh in progress or a failed one.

Take a new repository whose first refresh fails. Today an observer sees `PointsSummarySnapshot()` before the call, during it and after it, so a screen shows the same thing throughout. With a separate state, the observer sees `Idle`, then `Loading`, then `Failed`, while the snapshot flow still holds the same empty value. If the refresh succeeds instead, the state goes `Idle`, `Loading`, `Loaded`, and the snapshot changes just before `Loaded` arrives.

I want this as a second flow beside the existing one, not as a field inside the snapshot. `resetSummary` compares `summaryFlow.value` with `cachedSummary` to avoid waking listeners needlessly, and a status inside the snapshot would make that comparison depend on loading progress. It would also change a type that other code already consumes. I also leave the `PointsSummarySource` interface alone, because a new member there would oblige any other implementation to supply it. `ProfileViewModel` already casts its source to `PointsRepository`, so a public property on the class is within its reach.

The order of writes matters on success. I set `Loaded` after `summaryFlow.value = summary`, so code that reacts to `Loaded` by reading the snapshot finds the new one. `Loading` goes first inside the `runCatching` block, ahead of the base URL lookup, so an exception from that lookup also ends in the failure branch and cannot strand the state at `Loading`.

Cancellation needs separate care. `runCatching` catches everything, including the exception that arrives when the calling coroutine is cancelled, so a user who simply leaves the screen would otherwise be recorded as a failed load. Testing the exception type is tempting, but a timeout raised within the request can also be a cancellation exception, and that is a genuine failure. Asking whether the current coroutine is still active separates the two. When it is not active, the state falls back to `Loaded` if `currentKey` names an account, and to `Idle` if it is empty. The log call keeps running in every case, as it does now.

`resetSummary` has to take part as well, or a cleared snapshot could sit next to a state that still says `Loaded`. When it clears, the state returns to `Idle`, with one exception: if a refresh is in flight, `Loading` stays, because that request is still going to publish its result. I use `update` for this so that a refresh starting at the same moment is not overwritten by a stale check.

Overlapping refreshes are not counted. The state follows whichever event came last, so if one refresh succeeds and another then fails, observers see `Failed` while the earlier snapshot remains in place. That is accurate as long as `Failed` is documented as describing the latest finished refresh and not the absence of data, and the comment on the type says so. Tracking every request would add bookkeeping for a case that probably matters little on a points screen.

Tests should pin the success and failure sequences, and that `Loaded` is never seen before the new snapshot. They should also cancel a refresh both with and without an earlier loaded summary, expecting `Loaded` and `Idle` respectively, and let a timeout inside the request end in `Failed`. Finally, clearing after a load should give `Idle`, while clearing during a refresh should leave `Loading`.

@@ -29,8 +29,11 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
@@ -59,6 +62,28 @@
 
     override val summaryStateFlow: StateFlow<PointsSummarySnapshot> = summaryFlow
 
+    /**
+     * Tells observers of summaryStateFlow how its snapshot came about, since an empty snapshot
+     * alone does not say whether anything has been loaded.
+     */
+    enum class SummaryLoadState {
+        /** No summary is loaded and none is being fetched. */
+        Idle,
+
+        /** A refresh is running. The snapshot is still the one from before it. */
+        Loading,
+
+        /** The snapshot comes from a successful refresh. */
+        Loaded,
+
+        /** The latest finished refresh failed. An earlier snapshot may still be published. */
+        Failed,
+    }
+
+    private val summaryLoadFlow = MutableStateFlow(SummaryLoadState.Idle)
+
+    val summaryLoadStateFlow: StateFlow<SummaryLoadState> = summaryLoadFlow
+
     override fun resetSummary(): PointsSummarySnapshot {
         val key = resolveKey()
         // A blank key never matches, so with no resolvable account the method always clears the
@@ -71,6 +96,10 @@
         // listeners see no change when the state is already clear.
         if (summaryFlow.value != cachedSummary) {
             summaryFlow.value = cachedSummary
+        }
+        // A refresh in flight will still publish its result, so Loading is kept.
+        summaryLoadFlow.update { state ->
+            if (state == SummaryLoadState.Loading) state else SummaryLoadState.Idle
         }
         return cachedSummary
     }
@@ -122,6 +151,7 @@
     }
 
     override suspend fun refreshSummary(): Result<PointsSummarySnapshot> = runCatching {
+        summaryLoadFlow.value = SummaryLoadState.Loading
         val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
         val response: BaseResponse<PointsWalletsDataDto> =
             withContext(Dispatchers.IO) {
@@ -139,8 +169,17 @@
         currentKey = resolveKey()
         cachedSummary = summary
         summaryFlow.value = summary
+        // Set after the snapshot, so an observer that sees Loaded also finds the new summary.
+        summaryLoadFlow.value = SummaryLoadState.Loaded
         summary
     }.onFailure { throwable ->
+        // runCatching also catches the caller's own cancellation, which is not a failed load. A
+        // timeout inside the request leaves the caller active and counts as a failure.
+        summaryLoadFlow.value = when {
+            currentCoroutineContext().isActive -> SummaryLoadState.Failed
+            currentKey.isEmpty() -> SummaryLoadState.Idle
+            else -> SummaryLoadState.Loaded
+        }
         logger.error(TAG, "refreshSummary failed", throwable)
     }
 
